Make the old wallet database migration leave the current stores alone when the old data cannot be read.

Today `migrateDatabase` saves each table as it goes, so a bad credentials or transaction log row stops it after the cards and mobile keys have already been written. The wallet is left half migrated, and since the old files are kept, another attempt writes the earlier tables again over whatever has changed since.

Wanted: if any of the four tables fails to read, the exception still reaches the caller, but nothing has been saved and the old database files remain. A successful migration must end with the same result as now.

`migrateDatabase` runs four steps in a fixed order: cards, keys, credentials, transaction logs. Each step both reads its old table and writes the result to the current stores before the next step starts. Deleting the old files comes last, so a failure never loses the source data. What it does not protect is the destination, and the method's own comment says as much: any exception leaves the rest unmigrated.

The cause is that reading and saving are interleaved, at two levels. Between tables, `migrateCards` and `migrateKeys` have finished writing before the credentials table is even queried. Within the cards table it is finer still: `dataStore.saveCardRecord(record)` runs inside the row loop, so a bad third row leaves the first two cards saved and the third untouched.

Take an old database with one card in state 1, a set of keys, and a credentials row whose checksum does not match. Under the present lines the card is set to ACTIVE and saved, `walletStorage.listCards(true)` runs, the keyset goes through `saveWalletProfile`, and then the credentials step throws. The caller gets an exception, yet the wallet now has a migrated card and migrated keys with none of the old credentials. With the new lines the same exception comes out of the reading stage, and none of those three calls has happened.

The second attempt is where this hurts more. The database files survive the failure, so as long as `databaseExists` stays true another call starts from the first card again. `WalletSdk` calls `migrateDatabase` and probably does so again on a later start. If the card has been suspended in the meantime, the state 1 row sets it back to ACTIVE. The old table is then acting as an authority over newer data, which is not what a one-time migration should do.

Credentials have a similar exposure. They are added to the store returned by `getEventStore` and written by `saveEvent`, so if the log table then fails, a rerun adds the same credentials to a store that already has them. Whether `addCredential` replaces an existing entry or keeps both still has to be checked, but the migration should not depend on the answer when the failure is merely an unreadable log row.

So I split the work into two stages. The four table methods become readers that fill a `LegacyContents` object, and only when all four return does `saveContents` write anything. Reading is where the old data can prove to be bad, with a failed checksum, a blob that does not decrypt or JSON that does not parse, and all of that now happens before the first write.

One alternative is to keep the steps as they are and undo earlier saves when a later one fails. That needs a copy of the previous cards, keyset and credentials, and the undo can itself fail. Another is to remember which tables are done and skip them on the next run. That adds a persisted marker, still leaves a half migrated wallet between runs, and does not help inside the card loop. Reading first needs no new stored state.

A checking pass followed by the present code would also work, but it would decrypt everything twice and keep two copies of the row handling in step. Holding the decoded rows is simpler. The cost is memory, since all matched card profiles are alive together instead of one at a time. A wallet probably has few cards, so I accept that.

Holding them has one consequence I need to deal with. Today each `DigitizedCardData` is cleared right after its record is saved. If a later table now fails, decoded profiles would sit in the queue with nobody clearing them. I therefore keep the cards in a `Deque`: `saveCards` peeks at the head, saves it, then removes and clears it, and a `finally` in `migrateDatabase` clears whatever is left. The queue is assigned to `contents` before the row loop, so profiles decoded before a bad card row are covered too, and no profile is cleared twice.

The card record needs care as well. `findCardById` stays in the reading stage, because rows without a matching record are skipped there, but that record may be an object the store keeps in memory. Setting its state while reading could change the wallet even when nothing is saved. So `PendingCard` carries the record, the numeric state and the profile, and `setCardState` and `setProfileData` are called only when saving. States other than 1, 2 and 3 still leave the record's state alone.

A successful run has to come out the same. The save order remains cards, keys, credentials, logs, and `listCards(true)` still runs once after the last card and before the keys. With one log entry already in the store and two rows in the old table, the present code appends two to the list from `getAllTransactionLogs` and saves three. The new code collects two, then fetches the existing list, appends them in row order and also saves three.

Empty tables and missing cursors behave differently today, and I keep that distinction. An empty keys table still produces a keyset with a null id and null keys, and empty credential or log tables still lead to a save of what the store holds. A null cursor returns early and saves nothing, so the matching field in `LegacyContents` stays null and `saveContents` skips it.

This does not make the writes atomic. If `saveEvent` throws because storage is full, the cards and keys have been written already, and the files are kept for another attempt, as now. The calls here offer nothing that would span the different stores, so I say this in the method comment and do not promise more. The header comment describes saving row by row, which stops being true, so it changes too.

Tests should pin down the failing case per table: a valid card plus one bad row in credentials, and again in logs, expecting the exception, no call to `saveCardRecord`, `saveWalletProfile`, `saveEvent` or `saveTransactionLogs`, and the database files still present. A two-card table whose second row is bad should leave the first card's state unchanged. One full run with states 1, 2, 3 and an unknown value should confirm the stored results, the single `listCards(true)` call and the final deletion.

@@ -1,11 +1,11 @@
 /*
  * Moves data from an older storage layout into the current wallet stores and removes what is left
  * behind. migrateIfNeeded only deletes, and it does so when a SybeTra directory exists.
- * migrateDatabase reads the old SQLite tables for cards, mobile keys, credentials and transaction
- * logs. For each row it checks the checksum, decrypts the blob with one BlobDecryptor and saves
- * the result through WalletStorage or CardDataStore. It deletes the database files only after all
- * four steps finish. The other public methods clear preferences and old directories, or report
- * whether an upgrade is due.
+ * migrateDatabase first reads the old SQLite tables for cards, mobile keys, credentials and
+ * transaction logs, checking the checksum of each row and decrypting blobs with one BlobDecryptor.
+ * Only when all four tables have been read does it save the results through WalletStorage and
+ * CardDataStore, and it deletes the database files after the last save. The other public methods
+ * clear preferences and old directories, or report whether an upgrade is due.
  */
 package com.sybetra.mtp;
 
@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import json.JsonList;
@@ -105,8 +108,9 @@
     }
 
     /**
-     * The order is cards, keys, credentials, then transaction logs. Any exception leaves the rest
-     * unmigrated and keeps the database files, because deletion is the last step.
+     * All four tables are read before anything is saved, so an exception while reading leaves the
+     * current stores as they were. An exception while saving can still leave later parts unsaved.
+     * Either way the database files are kept, because deletion is the last step.
      */
     public static void migrateDatabase(Context appContext,
             WalletStorage walletStorage, LocalFileStore localFileStore)
@@ -114,21 +118,117 @@
         if (McbpDatabaseHelper.databaseExists(appContext)) {
             SQLiteDatabase db = McbpDatabaseHelper.getInstance(appContext).getReadableDatabase();
             BlobDecryptor cryptor = CryptoServiceProvider.getCryptoCore(appContext);
-            migrateCards(db, walletStorage, cryptor);
-            migrateKeys(db, walletStorage, cryptor);
-            migrateCredentials(db, walletStorage.getConfig(), cryptor);
-            migrateTransactionLogs(db, walletStorage.getConfig(), cryptor);
+            CardDataStore dataStore = walletStorage.getConfig();
+            LegacyContents contents = new LegacyContents();
+            try {
+                readCards(db, dataStore, cryptor, contents);
+                readKeys(db, cryptor, contents);
+                readCredentials(db, cryptor, contents);
+                readTransactionLogs(db, cryptor, contents);
+                saveContents(walletStorage, dataStore, contents);
+            } finally {
+                // saveCards takes each saved card off the queue, so only unsaved ones are left.
+                if (contents.cards != null) {
+                    for (PendingCard card : contents.cards) {
+                        card.profile.clear();
+                    }
+                }
+            }
             deleteDatabaseFiles(localFileStore);
+        }
+    }
+
+    /**
+     * The order is cards, keys, credentials, then transaction logs.
+     */
+    private static void saveContents(WalletStorage walletStorage, CardDataStore dataStore,
+            LegacyContents contents)
+            throws InvalidInputException, ProcessingException, IOException {
+        if (contents.cards != null) {
+            saveCards(walletStorage, dataStore, contents.cards);
+        }
+
+        if (contents.mobileKeyset != null) {
+            KeysetBundle keysetBundle = walletStorage.getWalletProfile();
+            keysetBundle.setMobileKeyset(contents.mobileKeyset);
+            walletStorage.saveWalletProfile(keysetBundle);
+        }
+
+        if (contents.credentials != null) {
+            TransactionCredentialsStore2 recordStore = dataStore.getEventStore();
+            for (KeyDescriptor credential : contents.credentials) {
+                recordStore.addCredential(credential);
+            }
+            dataStore.saveEvent(recordStore);
+        }
+
+        if (contents.transactionLogs != null) {
+            // Migrated entries are added to the logs already held by dataStore.
+            List<TransactionLogEntry> entries = dataStore.getAllTransactionLogs();
+            for (TransactionLogEntry entry : contents.transactionLogs) {
+                entries.add(entry);
+            }
+            dataStore.saveTransactionLogs(entries);
+        }
+    }
+
+    private static void saveCards(WalletStorage walletStorage, CardDataStore dataStore,
+            Deque<PendingCard> cards)
+            throws InvalidInputException, ProcessingException, IOException {
+        PendingCard card;
+        while ((card = cards.peek()) != null) {
+            // States 1, 2 and 3 map to ACTIVE, SUSPENDED and MARKED_FOR_DELETION. Any other value
+            // leaves the record's current state unchanged.
+            if (card.state == 1) {
+                card.record.setCardState(MeaCardState.ACTIVE);
+            } else if (card.state == 2) {
+                card.record.setCardState(MeaCardState.SUSPENDED);
+            } else if (card.state == 3) {
+                card.record.setCardState(MeaCardState.MARKED_FOR_DELETION);
+            }
+
+            card.record.setProfileData(card.profile);
+            dataStore.saveCardRecord(card.record);
+            // The card data is cleared only after saveCardRecord has stored the record.
+            cards.remove().profile.clear();
+        }
+        // Runs once, after every card has been saved.
+        walletStorage.listCards(true);
+    }
+
+    /**
+     * Holds what was read from the old tables until all of them have been read. A field stays null
+     * when its query gives no cursor, and nothing is saved for that table.
+     */
+    private static class LegacyContents {
+        Deque<PendingCard> cards;
+        MobileKeyset mobileKeyset;
+        List<KeyDescriptor> credentials;
+        List<TransactionLogEntry> transactionLogs;
+    }
+
+    /**
+     * The record is left unmodified until the card is saved.
+     */
+    private static class PendingCard {
+        final CardDigitizationRecord record;
+        final int state;
+        final DigitizedCardData profile;
+
+        PendingCard(CardDigitizationRecord record, int state, DigitizedCardData profile) {
+            this.record = record;
+            this.state = state;
+            this.profile = profile;
         }
     }
 
     /**
      * Walks every mobile_keys row. A later row of the same key type overwrites the earlier one,
      * and the keyset id comes from the last row. With no rows, a keyset with a null id and null
-     * keys is still saved.
-     */
-    private static void migrateKeys(SQLiteDatabase db,
-            WalletStorage walletStorage, BlobDecryptor cryptor)
+     * keys is still handed on to be saved.
+     */
+    private static void readKeys(SQLiteDatabase db,
+            BlobDecryptor cryptor, LegacyContents contents)
             throws InvalidInputException, ProcessingException {
         String mobileKeysetId = null;
         ByteArray encryptedDataDecryptionKey = null;
@@ -173,10 +273,7 @@
 
             MobileKeys mobileKeys = new MobileKeys(encryptedTransportKey, encryptedMacKey,
                     encryptedDataDecryptionKey);
-            MobileKeyset keySet = new MobileKeyset(mobileKeysetId, mobileKeys);
-            KeysetBundle keysetBundle = walletStorage.getWalletProfile();
-            keysetBundle.setMobileKeyset(keySet);
-            walletStorage.saveWalletProfile(keysetBundle);
+            contents.mobileKeyset = new MobileKeyset(mobileKeysetId, mobileKeys);
         } catch (Throwable e) {
             try {
                 cursor.close();
@@ -192,10 +289,9 @@
         cursor.close();
     }
 
-    private static void migrateCards(SQLiteDatabase db,
-            WalletStorage walletStorage, BlobDecryptor cryptor)
+    private static void readCards(SQLiteDatabase db,
+            CardDataStore dataStore, BlobDecryptor cryptor, LegacyContents contents)
             throws InvalidInputException, ProcessingException, IOException {
-        CardDataStore dataStore = walletStorage.getConfig();
         Cursor cursor = db.rawQuery("SELECT * FROM card_profiles_lists", null);
         if (cursor == null) {
             if (cursor != null) {
@@ -205,6 +301,8 @@
         }
 
         try {
+            // Set before the loop, so that cards read ahead of a bad row can still be cleared.
+            contents.cards = new ArrayDeque<>();
             // The card list is loaded once. Rows are matched against it by card_id, and rows with
             // no matching record are skipped without decryption.
             CardListStore2 cardListRecord = dataStore.getEventRecord();
@@ -226,16 +324,6 @@
 
                 CardDigitizationRecord record = cardListRecord.findCardById(cardId);
                 if (record != null) {
-                    // States 1, 2 and 3 map to ACTIVE, SUSPENDED and MARKED_FOR_DELETION. Any
-                    // other value leaves the record's current state unchanged.
-                    if (cardState == 1) {
-                        record.setCardState(MeaCardState.ACTIVE);
-                    } else if (cardState == 2) {
-                        record.setCardState(MeaCardState.SUSPENDED);
-                    } else if (cardState == 3) {
-                        record.setCardState(MeaCardState.MARKED_FOR_DELETION);
-                    }
-
                     byte[] cardDataBytes = cryptor.decryptBlob(new PayloadBlob(encryptedCardData));
                     try (InputStreamReader streamReader = new InputStreamReader(
                             new ByteArrayInputStream(cardDataBytes))) {
@@ -251,16 +339,10 @@
                         // data says.
                         digitizedCardData.setPaymentNetwork(PaymentNetwork.MASTERCARD);
 
-                        record.setProfileData(digitizedCardData);
-                        dataStore.saveCardRecord(record);
-                        // The card data is cleared only after saveCardRecord has stored the
-                        // record.
-                        digitizedCardData.clear();
+                        contents.cards.add(new PendingCard(record, cardState, digitizedCardData));
                     }
                 }
             }
-            // Runs once, after every row has been processed.
-            walletStorage.listCards(true);
         } catch (Throwable e) {
             try {
                 cursor.close();
@@ -274,8 +356,8 @@
         cursor.close();
     }
 
-    private static void migrateTransactionLogs(SQLiteDatabase db,
-            CardDataStore dataStore, BlobDecryptor cryptor)
+    private static void readTransactionLogs(SQLiteDatabase db,
+            BlobDecryptor cryptor, LegacyContents contents)
             throws ProcessingException {
         Cursor cursor = db.rawQuery("SELECT * FROM transaction_logs", null);
 
@@ -286,11 +368,8 @@
             return;
         }
 
-        // Migrated entries are added to the logs already held by dataStore, and the combined list
-        // is saved once after the loop.
-        List<TransactionLogEntry> entries = null;
+        List<TransactionLogEntry> entries = new ArrayList<>();
         try {
-            entries = dataStore.getAllTransactionLogs();
             while (cursor.moveToNext()) {
                 String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
                 String transactionId = cursor.getString(cursor.getColumnIndex("transaction_id"));
@@ -322,7 +401,7 @@
                 }
             }
 
-            dataStore.saveTransactionLogs(entries);
+            contents.transactionLogs = entries;
         } catch (Throwable e) {
             try {
                 cursor.close();
@@ -361,8 +440,8 @@
 
     }
 
-    private static void migrateCredentials(SQLiteDatabase db,
-            CardDataStore dataStore, BlobDecryptor cryptor)
+    private static void readCredentials(SQLiteDatabase db,
+            BlobDecryptor cryptor, LegacyContents contents)
             throws ProcessingException, IOException {
         Cursor cursor = db.rawQuery("SELECT * FROM transaction_credentials_list", null);
         if (cursor == null) {
@@ -373,9 +452,7 @@
         }
 
         try {
-            // Credentials from all rows are collected in this store and written once by saveEvent
-            // after the loop.
-            TransactionCredentialsStore2 recordStore = dataStore.getEventStore();
+            List<KeyDescriptor> credentials = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
                 // The atc and status columns are read as long and narrowed to int, so values
@@ -401,12 +478,12 @@
                         new ByteArrayInputStream(decryptedJson))) {
                     PaymentKeysData paymentKeysData =
                             JsonHelper.createGson().fromJson(reader, PaymentKeysData.class);
-                    recordStore.addCredential(new KeyDescriptor(id, cardId, state, generated,
+                    credentials.add(new KeyDescriptor(id, cardId, state, generated,
                             paymentKeysData, dataVersion));
                 }
             }
 
-            dataStore.saveEvent(recordStore);
+            contents.credentials = credentials;
         } catch (Throwable e) {
             try {
                 cursor.close();
